Recalling or deleting one of my published research projects from the list takes effect the moment the row action is tapped. There is no chance to back out, and a stray tap permanently removes a project or pulls it out of review. Every recall and delete started from this list should first ask the user to confirm, and nothing should be sent to the server if they cancel. A quick double tap should not stack two prompts or two requests. The prompt should not outlive the screen when the list's view is torn down.

Today recallKyxm and deleteKyxm go straight to work. Each calls showDLG, builds the scientificproject API, calls kyxmrecall or delKyxm with the id, and subscribes $5 or $7, which refresh the list on success. Nothing stands between the user's tap and the server call. Recall and delete are the two destructive actions this fragment owns, so they are exactly where a confirmation belongs. The list is dense, rows sit close together, and one mis-tap on the wrong row's action is easy.

The adapter is built with the fragment itself, new MyPublishKyxmAdapter(this, recyclerView). It probably reaches these two methods through that reference when a row's recall or delete action is tapped. That decides where the confirmation has to live. If I added a separate confirming entry point and left recallKyxm and deleteKyxm as direct calls, every existing caller would keep bypassing it. I would then also have to change the adapter, and any later caller could forget.

So I keep the public names and signatures, recallKyxm(String) and deleteKyxm(String), and change what they do. They now ask first. The actual network work moves unchanged into two private methods, requestRecallKyxm and requestDeleteKyxm. Those still call showDLG, compose bindToLifecycle and switchSchedulers, and subscribe $5 and $7 exactly as before. Whatever $5 and $7 do on success or failure stays as it is, because they are constructed the same way with the same fragment.

The confirmation is one private helper, showConfirm(title, message, confirmText, onConfirm). It builds an android.app.AlertDialog from getActivity(). It has a "取消" negative button that only dismisses, and a positive button labelled with the action that dismisses and then runs the Runnable. I use the platform AlertDialog and not the support-library one because nothing in this file already imports appcompat. The platform class needs only one new import, android.app.AlertDialog, beside the existing android.app.Activity. The texts are plain literals, the same way the file already writes its JSON keys and request values inline, and they are in Chinese like the file's existing Chinese comments.

Take a concrete case. The user taps delete on a row whose id is "42". Under the present lines, deleteKyxm("42") immediately shows the loading dialog and sends delKyxm("42"). Under the new lines, deleteKyxm("42") shows a dialog titled "删除项目" with the message "确定要删除该科研项目吗？". Tapping "取消", pressing back or tapping outside closes it, and no request is made and the list is untouched. Tapping "删除" closes it and calls requestDeleteKyxm("42"), which does exactly what deleteKyxm("42") did before, $7 refresh included. Recall of the same id works the same way with "撤回项目", "确定要撤回该科研项目吗？" and a "撤回" button leading to requestRecallKyxm("42").

The lambdas capture id. That is fine because method parameters that are never reassigned are effectively final, and the file already uses a lambda for the refresh listener, so the language level allows it.

A double tap is the next case. Without a guard, two quick taps would stack two dialogs, and confirming both would fire two deletes for the same id. I keep the open dialog in a private field, confirmDialog. showConfirm returns early while that dialog is non-null and showing, so the second tap is ignored and not queued. An OnDismissListener clears the field whenever the dialog closes for any reason, whether by a button, back, outside touch or programmatic dismiss. The next action can then prompt again. On the positive path the order is dismiss, then run. Dialog.dismiss() posts the dismiss listener to run later, so the field is cleared only after the request has started, which does no harm.

The dialog is tied to the activity window, so it has to go when the fragment's view goes. Otherwise a configuration change or a tab switch that destroys the view can leak the window, and a late tap could act on a fragment whose list is gone. I override onDestroyView, dismiss the dialog if it is showing, null the field, and then call super.onDestroyView(). Dismissing there runs the dismiss listener too, but nulling the field explicitly afterwards keeps the state obvious. A dismissed confirmation means no request, which is the safe outcome. The user just taps the action again once the list is back.

There is also a fragment that is not attached. showConfirm returns without doing anything when isAdded() is false or getActivity() is null, because there is no window to show a dialog in. Previously a call in that state would still have gone to the server. Now it does nothing. I think that is right for a destructive action the user cannot see confirmed, and it cannot happen from a row tap on a visible list anyway.

Other paths stay as they are. loadList, the paging fields page and dataList, type and the filter it selects, initUI, initEvent, and the onActivityResult handling for request codes 1 and 2 keep their current lines. TeamTabPagerAdapter still creates tabs with newInstance(0), newInstance(1) and newInstance(3). KyxmLoadMoreListener still increments page and calls loadList. KyxmItemClickListener still reads items from fragment.adapter. None of those touch recall or delete.

The class-level comment at the top currently says that recallKyxm and deleteKyxm each call the server and trigger a refresh on success. That stops being true, so it now says they first ask for confirmation in a dialog, call the server only after that, and send nothing on cancel. It still mentions request codes 1 and 2 reporting back through onActivityResult. The Javadoc of the two public methods is rewritten to say the same. The old wording, which still describes the server call and the $5 and $7 refresh accurately, moves onto the private request methods.

A test, for example with Robolectric against a hosted fragment, should pin down several things. Calling deleteKyxm with some id shows exactly one AlertDialog and makes no delKyxm call yet. Clicking the negative button closes it and still makes no call. Clicking the positive button makes one delKyxm call with that id. Calling deleteKyxm twice before answering leaves a single dialog, and confirming it makes one call, not two. The same cases should hold for recallKyxm and kyxmrecall. One more case: with a dialog open, destroying the view leaves no dialog showing and makes no call.

@@ -2,13 +2,14 @@
  * Shows the user's published research projects in a paged list with pull-to-refresh and load-more,
  * filtered by the type argument. loadList builds a JSON body from page and type, posts it, and the
  * $4 observer fills dataList, which the adapter shares. Pull-to-refresh sets page to 1, and
- * load-more raises it by one before calling loadList. recallKyxm and deleteKyxm each call the
- * server and, on success, trigger a refresh, and screens opened with request codes 1 and 2 report
- * back through onActivityResult.
+ * load-more raises it by one before calling loadList. recallKyxm and deleteKyxm first ask the user
+ * to confirm in a dialog and only then call the server, triggering a refresh on success; cancelling
+ * sends nothing. Screens opened with request codes 1 and 2 report back through onActivityResult.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.kyxm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
 	 * isShow "1", and any other value sends no filter.
 	 */
 	public int type = 0;
+	/**
+	 * The recall or delete confirmation currently on screen, kept so that only one is shown at a time
+	 * and so it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * The fragment must be created here, because onCreate reads "type" from getArguments and needs
@@ -133,6 +139,16 @@
 		super.onCreate(savedInstanceState);
 		// The arguments Bundle must be present, since getInt is called on it directly.
 		type = getArguments().getInt("type");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive its window once the view is gone; closing it sends nothing.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -169,10 +185,18 @@
 	}
 	
 	/**
+	 * Asks the user to confirm, then recalls the project with this id on the server. Nothing is sent
+	 * if the dialog is cancelled.
+	 */
+	public final void recallKyxm(String id){
+		showConfirm("撤回项目", "确定要撤回该科研项目吗？", "撤回", () -> requestRecallKyxm(id));
+	}
+	
+	/**
 	 * Recalls the project with this id on the server and, through $5, refreshes the list when the
 	 * call succeeds.
 	 */
-	public final void recallKyxm(String id){
+	private void requestRecallKyxm(String id){
 		showDLG();
 		RxHttp.createApi("scientificproject", ApiConfig.scientificProjectUrl, ServiceNeedsApi.class)
 				.kyxmrecall(id)
@@ -182,10 +206,18 @@
 	}
 	
 	/**
+	 * Asks the user to confirm, then deletes the project with this id on the server. Nothing is sent
+	 * if the dialog is cancelled.
+	 */
+	public final void deleteKyxm(String id) {
+		showConfirm("删除项目", "确定要删除该科研项目吗？", "删除", () -> requestDeleteKyxm(id));
+	}
+	
+	/**
 	 * Deletes the project with this id on the server and, through $7, refreshes the list when the
 	 * call succeeds.
 	 */
-	public final void deleteKyxm(String id) {
+	private void requestDeleteKyxm(String id) {
 		showDLG();
 		RxHttp.createApi("scientificproject", ApiConfig.scientificProjectUrl, ServiceNeedsApi.class)
 				.delKyxm(id)
@@ -194,5 +226,28 @@
 				.subscribe(new MyPublishKyxmListFragment$7(this));
 	}
 	
+	/**
+	 * Shows one confirmation dialog and runs onConfirm only when its positive button is tapped.
+	 * While a confirmation is already on screen a new one is ignored, so a double tap on a row
+	 * action cannot lead to two server calls. Cancel, back and outside taps just close the dialog.
+	 */
+	private void showConfirm(String title, String message, String confirmText, Runnable onConfirm){
+		// Without an attached activity there is no window for the dialog, so nothing happens.
+		if(!isAdded() || getActivity() == null)return;
+		if(confirmDialog != null && confirmDialog.isShowing())return;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton(confirmText, (dialog, which) -> {
+					dialog.dismiss();
+					onConfirm.run();
+				})
+				.create();
+		// Cleared on every kind of dismissal so the next action can prompt again.
+		confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+		confirmDialog.show();
+	}
+	
 	
 }
